When every post on a page comes from someone the user has blocked, or has been blocked itself, the followed-users list just stops. On the first page this leaves a blank screen with no message, even though later pages may hold posts the user wants. Blocking the last visible post or author leaves the same blank screen. The list should keep looking for posts that can be shown, within a sensible limit on requests, and show the usual empty state when it finds none. Pages with at least one visible post should behave as they do now.

The trouble sits in how the network version of success decides that there is nothing to show. It counts what the server sent in contentSize, before block filtering, and the final condition asks for pageIndex equal to 1, an empty adapter list and contentSize equal to 0, all together. The comment beside the counter admits the result: five blocked items on page 1 leave the list empty while the empty state is closed. The user gets a screen with neither posts nor an explanation.

Take that case with values. Page 1 arrives with five revelations, all blocked, and haveMore() is true. Today finishRefresh and finishLoadMore run first, the adapter data is cleared, nothing passes the filter, contentSize is 5, the condition is false and closeStateView runs. Page 2 is requested only if the user thinks to pull on an empty list. Nothing on the screen suggests doing that.

On a later page the effect is milder but has the same cause. If page 3 is entirely blocked, the load-more indicator ends, notifyItemRangeInserted is told that zero rows arrived, and the user has pulled for nothing. The method has all it needs to notice this, because it records lastCount before filtering and can compare it with the count afterwards.

Blocking from the bottom sheet is the other way to arrive at a blank list. Action 2 removes the one row and redraws, and action 1 hands over to removeDataByBlockPeople. Neither place looks at whether any row is left or touches the state view. Someone who follows a single busy author and blocks them is left looking at nothing.

Replacing the contentSize test with a plain test for an empty list is the smallest remedy, and I don't think it goes far enough. It would announce that there is no content while haveMore() says the server has further pages, possibly with posts from other followed users. So the list should move on to the next page by itself when a page yields nothing visible, and show the empty state only once that search ends.

The signal for moving on has to be precise. I require contentSize above zero and an unchanged item count, meaning the server did send posts and none of them reached the list. A page that comes back with no posts at all doesn't trigger another request, even if haveMore() is true, so a server that keeps promising more while sending nothing can't pull the app along. The counter therefore stays useful, but its comment has to change, since it describes the blank screen as the outcome.

There must also be a ceiling. A blocked author with hundreds of posts would otherwise cost one request per page until the server runs out. I settle on five follow-up requests after the page the user asked for. With pages 1 to 6 all fully blocked, the count climbs from 0 to 5 while pages 2 to 6 are fetched, and page 6 then finds the limit reached and stops. pageIndex remains at 6, so a further load-more carries on from there instead of repeating the skipped pages.

Under the new lines, the five-post example goes like this: the count becomes 1, pageIndex becomes 2, the loading state appears because no rows are present, and page 2 is requested. If page 2 holds one visible post, that row is inserted at position 0, the count returns to 0 and the state view closes. For a second input, page 1 with three blocked posts and haveMore() false, no further request goes out and the noContent state is shown, where today it is closed.

The indicators need to move as well. At present finishRefresh and the matching load-more call sit at the very top of the method, so the list would look finished while it was still searching. I run them only once the search is over. The choice between finishLoadMore and finishLoadMoreWithNoMoreData keeps its meaning: a null returnData still counts as having more pages, and only an explicit false from haveMore() marks the end.

After a block, the same next-page step serves when the list has become empty and the last answer promised more; otherwise the empty state appears at once. The wrinkle is a request already under way, since raising pageIndex then would put two pages in flight under one shared number. I keep a flag that is set as loadData sends its request and cleared when the answer or a failure arrives. While it is set, the block handler does nothing, because the pending answer settles the screen anyway.

Failure fits in without much work. fault already lowers pageIndex by one when it is above 1 and then checks whether any rows exist. If page 3 fails during a search, pageIndex returns to 2, so the next load-more asks for page 3 again. I only have to reset the follow-up count and the request flag there, so that the next attempt gets its full allowance and blocking isn't held back by a request that has ended.

The final check no longer depends on pageIndex. Once the search can end on page 2 or page 6 with an empty list, tying the empty state to page 1 would bring the blank screen straight back. The visible difference is that an empty list on any page now shows noContent. When at least one row is present, closeStateView runs as it does now.

Two neighbouring things I leave alone. The overload that takes ArticleListDataWithAdv has its own rules about component items, and it isn't the one that receives the answers to this paged request, so changing it would widen the work for no gain here. Action 0 also stays as it is: a test in the project opens the fragment with two posts and calls itemClicked(0, null), and that unfollow route must give what it gives today.

A test should pin down the request sequence as well as the final screen. I would feed a fully blocked page 1 followed by a page with one visible post, and expect two requests and one row. Then come a blocked page with no successor, which must show noContent, and seven blocked pages, where exactly six requests go out. Blocking the only row deserves both variants, with and without further pages, plus one with a request still pending that must not send another. A failure on page 2 of a search should leave page 2 as the next one asked for.

@@ -62,7 +62,18 @@
 import org.json.JSONObject;
 
 public class BaoLiaoAttentionListFragment extends BaseRecyclerListFragment<BaoLiaoNavListAdapter> implements DataInvokeCallBack<ArticleListDataWithAdv>, BaseRecyclerAdapter.ItemClickListener , SimpleBottomSheetDialog.ItemClickListener {
+    // How many further pages one load may request by itself when every post of a page is dropped
+    // by the block lists.
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
+
     HistoryInvoker historyInvoker;
+
+    // Further pages requested automatically in the current run of fully blocked pages.
+    private int followUpCount = 0;
+    // Whether the last answered page said that more pages exist.
+    private boolean haveMorePages = false;
+    // True from the moment a page is requested until it is answered or fails.
+    private boolean requesting = false;
 
     @Override
     public BaoLiaoNavListAdapter getRecyclerAdapter() {
@@ -158,6 +169,7 @@
         // With no followed users nothing is requested: both refresh and load-more indicators are
         // ended, the list is emptied and the empty state is shown.
         if (BaoLiaoAttentionKt.getBaoLiaoAttentionUserList().size() > 0) {
+            requesting = true;
 
             CWApi.INSTANCE.getOldCmsApi().getRevelationList(DataInvokeUtil.TenantId, pageIndex, perPageSize, "", "", BaoLiaoAttentionKt.getBaoLiaoAttentionUserList().toString(),"")
                     .map(new Function<JSONObject, JSONObject>() {
@@ -218,21 +230,20 @@
     }
 
     private void success(BaoLiaoAttentionListResultBean retBean){
-        refreshLayout.finishRefresh();
-        // A null returnData ends load-more normally instead of marking no more data, so the user
-        // can still pull for the next page.
-        if(retBean.returnData != null && !retBean.returnData.haveMore())
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        else
-            refreshLayout.finishLoadMore();
+        requesting = false;
+        // A null returnData counts as having more pages, so the user can still pull for the next
+        // one.
+        haveMorePages = retBean.returnData == null || retBean.returnData.haveMore();
 
         // Clearing page 1 first makes lastCount 0, so the whole list is redrawn below.
-        if(pageIndex == 1)recyclerAdapter.getData().clear();
+        if(pageIndex == 1){
+            recyclerAdapter.getData().clear();
+            followUpCount = 0;
+        }
         int lastCount = recyclerAdapter.getItemCount();
         int contentSize = 0;
-        // contentSize counts items the server sent before block filtering. If page 1 returns 5
-        // items that are all blocked, the list stays empty but contentSize is 5, so the empty
-        // state is closed instead of shown.
+        // contentSize counts items the server sent before block filtering. It tells a page whose
+        // posts were all blocked apart from a page that came back empty.
         if(retBean.returnData != null && retBean.returnData.revelations != null)contentSize = retBean.returnData.revelations.size();
 
         if(retBean.returnData != null && retBean.returnData.revelations != null){
@@ -260,10 +271,55 @@
             recyclerView.notifyItemRangeInserted(lastCount,recyclerAdapter.getItemCount() - lastCount);
 
 
-        if(pageIndex == 1 && recyclerAdapter.getData() != null && recyclerAdapter.getData().size() == 0 && contentSize == 0){
+        // The server sent posts but none may be shown: go on with the next page and leave the
+        // refresh or load-more indicator running, until the limit is reached.
+        boolean wholePageBlocked = contentSize > 0 && recyclerAdapter.getItemCount() == lastCount;
+        if(wholePageBlocked && haveMorePages && followUpCount < MAX_FOLLOW_UP_PAGES){
+            followUpCount++;
+            loadNextPage();
+            return;
+        }
+
+        followUpCount = 0;
+        refreshLayout.finishRefresh();
+        if(haveMorePages)
+            refreshLayout.finishLoadMore();
+        else
+            refreshLayout.finishLoadMoreWithNoMoreData();
+
+        // Holds for every page, because a run of blocked pages can end with an empty list on a
+        // page after the first.
+        if(recyclerAdapter.getData().size() == 0){
             showStateView("noContent",false);
         }else{
             closeStateView();
+        }
+    }
+
+    /**
+     * Requests the page after the current one without a user gesture. With no rows on screen the
+     * loading state is shown until the page is answered.
+     */
+    private void loadNextPage(){
+        if(recyclerAdapter.getData().size() == 0){
+            showStateView("loading",false);
+        }
+        pageIndex++;
+        loadData();
+    }
+
+    /**
+     * Called after the user blocked a post or an author. Does nothing while rows are left.
+     */
+    private void refillAfterBlocking(){
+        // A request already under way settles the screen itself when it is answered or fails.
+        if(recyclerAdapter.getData().size() > 0 || requesting){
+            return;
+        }
+        if(haveMorePages){
+            loadNextPage();
+        }else{
+            showStateView("noContent",false);
         }
     }
 
@@ -361,6 +417,9 @@
         refreshLayout.finishLoadMore();
 
         refreshLayout.finishRefresh();
+        // A failure also ends a run of automatic requests, so the next load starts counting anew.
+        requesting = false;
+        followUpCount = 0;
         if(pageIndex > 1) pageIndex --;
         // The empty state appears only when no rows are displayed; otherwise rows already loaded
         // stay visible.
@@ -466,6 +525,7 @@
                     BaoLiaoBlockListUtils.addUserBlockItem(getActivity(),uid);
                     recyclerAdapter.getData().remove(recyclerAdapter.currentClickMorePosition);
                     recyclerView.notifyDataSetChanged();
+                    refillAfterBlocking();
                 }
 
                 break;
@@ -476,6 +536,7 @@
                     // displayed post by that author, not only the clicked one.
                     BaoLiaoBlockListUtils.addBlockPeople(getActivity(),uid);
                     removeDataByBlockPeople();
+                    refillAfterBlocking();
                 }
                 break;
             case 3:
